When a publicity module's thumbnail fails to load, its cell just turns white and the log never says why. The per-bind log line holds only a bare path, so it can't be tied to a record. Make failed loads show up in the log with their cause and module, and have the bind line identify its record too. What the grid displays must stay the same.

Binding a record starts a Glide load of `getThumpic()` with `R.mipmap.load2` as the placeholder and `R.color.white` on error, then writes the path to the debug log under the tag "数据item". That line runs right after the load is started, so it says nothing about the outcome. A wrong path, a dead server and a corrupt image all end in the same white cell, and the exception Glide has at that moment is not used here. The path alone also doesn't say which module it belongs to, and two records could share one.

The natural place to learn about a failure is a request listener on the `crossFade` builder, since Glide hands it the exception and the model. Checking the path before loading would catch only blank values, not network or decode errors. Both callbacks return false, so Glide still applies the error colour and still shows a loaded image itself. I use warning level for failures so they stand out from the per-bind debug output, and I keep the existing tag so current log filters still match.

Loads finish later, and the activity passes in its own `publicityData` list, which may have changed by then. I therefore read the id once at bind time and let the callback use that value rather than index the list again. The exception may be null, which `Log.w` accepts. A null path is also safer in the bind line: today it goes to `Log.d` as a null message, which probably throws on some Android versions, whereas inside a concatenated string it prints as "null".

Take position 2, id "17", path "a/b.jpg". Today the log reads "a/b.jpg" whether or not the image arrives. Afterwards it reads "bind position=2 id=17 thumpic=a/b.jpg", and a failure adds "thumbnail failed position=2 id=17 thumpic=a/b.jpg" with the stack trace. A test should pin down that a failing path produces that warning and still leaves the white colour, and that a good path produces no warning.

@@ -19,6 +19,9 @@
 
 import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.List;
 
@@ -92,9 +95,24 @@
         }
         // Loads the thumbnail path, showing a loading image meanwhile and a white colour on error.
         DrawableRequestBuilder<String> crossFade = Glide.with(context).load(publicityData.get(position).getThumpic()).placeholder(R.mipmap.load2).error(R.color.white);
+        // Read at bind time, since the list may have changed when a load fails later.
+        final String id = publicityData.get(position).getId();
+        // Only logs failures; returning false leaves the display to Glide.
+        crossFade.listener(new RequestListener<String, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                Log.w("数据item", "thumbnail failed position=" + position + " id=" + id + " thumpic=" + model, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                return false;
+            }
+        });
         crossFade.into(((ViewHolderContent) holder).imageShow);
-        // Logs the thumbnail path for every record bind.
-        Log.d("数据item",publicityData.get(position).getThumpic());
+        // Logs the position, id and thumbnail path for every record bind.
+        Log.d("数据item", "bind position=" + position + " id=" + id + " thumpic=" + publicityData.get(position).getThumpic());
         // Labels cap at six characters: a disposeChar result of "ABCDEFGH" shows as "ABCDEF...",
         // while one of exactly six characters shows whole.
         if(StandardUtils.disposeChar(publicityData.get(position).getFilename()).length()<=6){
